Opening the AI analysis popup with slightly malformed results can crash the screen. This happens when a mark entry has no DICOM number list, or a DICOM number is missing or blank. One bad entry stops the whole DICOM tab from loading, and the same risk applies to a missing node in the parsed image result. Bad entries should be skipped so the popup still opens and lists every usable flag.

When setDicom runs, loadDicomItems walks every entry of dicomBean.getMarkList(). For each entry it loops over markList.getDcmNoList() and turns each string into an AiFlagItem. The only guard is on the outer list being null or empty. A null entry in that list, or an entry whose getDcmNoList() is null, throws a NullPointerException from the for-each. That exception escapes setDicom into the fragment that builds the popup, so the user gets a crash instead of a partially filled tab.

A null flag string is also a problem, one step later. dedupeAndSort calls getFlag().equals(...) on items already in the result, and its comparator calls length() on both flags. Collections.sort compares every element once the list has two or more, so a single null flag among others is enough to crash.

Take a mark list with one entry of series 2 and numbers "10" and "9", plus a second entry of series 3 whose number list is null. Today the second entry throws and nothing is shown. With the change, the second entry contributes nothing and the DICOM tab shows (2, "9") then (2, "10"), following the existing length-then-string order. If the first entry instead held "10", null and "9", today the deduplication would fail on the null. With the change, only "9" and "10" remain.

I prefer skipping bad pieces at the point where rows are built. The alternatives are wrapping setDicom in a try/catch or teaching dedupeAndSort to tolerate nulls. A catch would throw away every good row along with the bad one. Null-tolerant sorting would still put a meaningless empty row on screen. Filtering in loadDicomItems keeps dedupeAndSort's contract simple: every item it sees has a real flag. Blank strings are treated like null, because a row with nothing in it gives the user nothing to view. A flag such as " 3" is kept exactly as it is, so I do not change existing ordering or equality.

The image side builds rows from ImageNodeUtil.parseImageParseBean(imageBean).getNodeList() and calls getSliceIndex() on each node. A null node there would crash in the same way, so the loop also skips null nodes. Valid nodes still get series number 1 and their slice index as before.

Nothing else changes. Listener results, tab switching and the displayedItems handling are untouched. Well-formed data produces exactly the rows it produces today. A test should check three things: a mark entry with a null number list yields only the other entries' rows, null and blank numbers are dropped while the remaining numbers keep their sorted order, and an all-bad mark list leaves the DICOM tab empty without throwing.

@@ -228,7 +228,16 @@
             if (dicomBean.getMarkList() != null && dicomBean.getMarkList().size() > 0) {
                 List<AIDicom.MarkList> list = dicomBean.getMarkList();
                 for (AIDicom.MarkList markList : list) {
+                    // A missing entry or DICOM number list contributes no rows instead of failing
+                    // the whole tab.
+                    if (markList == null || markList.getDcmNoList() == null) {
+                        continue;
+                    }
                     for (String flag : markList.getDcmNoList()) {
+                        // Blank DICOM numbers cannot be shown or sorted, so they are skipped.
+                        if (flag == null || flag.trim().isEmpty()) {
+                            continue;
+                        }
                         dicomItems.add(new AiFlagItem(markList.getSeriesNo(), flag));
                     }
                 }
@@ -241,6 +250,10 @@
         imageItems.clear();
         if (imageParseBean != null) {
             for (Node node : ImageNodeUtil.parseImageParseBean(imageBean).getNodeList()) {
+                // A missing node has no slice index to show, so it is skipped.
+                if (node == null) {
+                    continue;
+                }
                 // All image rows use series number 1, so deduplication compares them by slice
                 // index alone.
                 imageItems.add(new AiFlagItem(1, node.getSliceIndex() + ""));
